The lock selector fragment repeats itself in several places. The three methods that open the DIY editors each build the same intent with the same two extra keys, and differ only in one number. The six lock type values and the three editor element types are bare numbers with no names. The "no password" value 4 appears in the list setup and twice in the password clearing, with nothing tying them together. Please remove this duplication so each value and each piece of intent building is written once. Behaviour, the values sent to the editor and the on-screen order must not change.

The fragment shows a grid of six lock choices. Each choice is a LockTypeModel built from a label string, a picture and a lock type number: 4, 144, 148, 74, 128 and 64. These numbers appear nowhere else as names. They are only literals passed to six separate constructor calls in initLockTypes. Each call is assigned to a local variable, and the six variables are then added to lockTypes in a second block of six lines. The list order is the screen order, so the two blocks have to agree. Nothing in the code makes them agree.

The three editor openers, openImageLockDiy, openTextLockDiy and openTagLockDiy, are the same four lines three times. Each creates an Intent for LockDiyActivity and puts "EXTRA_ELEMENT_TYPE_TO_DIY" with a fixed number (37, 36 or 32). Each then puts "EXTRA_ELEMENT_TYPE_CONTENT" with the content type the caller passes, and starts the activity. The extra keys are spelled out three times. A typo in one copy would quietly break only one editor, and no compiler would catch it.

clearPassword calls DiyLaunchUtils.setLockElementType(4) and setSelectorType(4). Its comment says this works because 4 matches the first model, the no-password one. That link only lives in a comment. If the no-password value ever changed in initLockTypes, clearPassword would stop checking any model and nothing would point at the mismatch. Naming the value once and using the name in all three places makes the link part of the code.

There are two smaller spots of the same kind. updateCheckedState runs an if/else around setCheck(true) and setCheck(false), where the boolean comparison itself is the argument it wants. getView has an if/else that picks between View.VISIBLE and View.GONE from isCheck(). Both are a single choice spread over five lines.

My plan is to put the numbers and the two extra keys in private static final constants at the top of the class. The six lock types get names taken from their labels: LOCK_TYPE_NONE, LOCK_TYPE_TEXT, LOCK_TYPE_IMAGE_STICKY, LOCK_TYPE_IMAGE, LOCK_TYPE_PATTERN_STICKY and LOCK_TYPE_PATTERN_PIC. The three editor types become ELEMENT_TYPE_IMAGE_LOCK, ELEMENT_TYPE_TEXT_LOCK and ELEMENT_TYPE_TAG_LOCK. The extra keys become EXTRA_ELEMENT_TYPE_TO_DIY and EXTRA_ELEMENT_TYPE_CONTENT. Their string values stay exactly as they are, because LockDiyActivity probably reads the extras by those exact strings. These are the only things another class might depend on, and their values do not change. The constants are private, so no other file gains or loses a name.

initLockTypes becomes six calls to a small private addLockType(textId, imageId, lockType) that builds the model and appends it to lockTypes. Building and adding then happen on the same line, so the order of the calls is the order on screen. The separate adding block, where the two orders could drift apart, goes away. I keep the string and drawable resources exactly as they are, and in the same order: no password, text, image sticky, image, pattern sticky, pattern picture.

The three openers keep their names and their final, package-visible signatures. LockTypeItemClickListener calls host.openTagLockDiy(lockType), host.openImageLockDiy(lockType), host.openTextLockDiy(lockType) and host.clearPassword(), so these must stay callable with one int. Each opener becomes a one-line call to a private openLockDiy(elementType, lockContentType), which holds the only copy of the intent building. I considered dropping the three openers and having the listener call openLockDiy with the element type. That would reach into another file and make the listener know the editor numbers. It would also change the surface the listener relies on. Keeping the three named entry points is the compatible choice.

clearPassword switches its two literal 4s to LOCK_TYPE_NONE. Its comment currently says "Setting both types to 4". I will reword it to name the constant, so it stays true. The rest of the method is unchanged in content and order: saving the empty password, the toast from R.string.password_successfully, refreshLockTypes, then LockScreenUtils.lockScreen().

updateCheckedState becomes lockTypeModel.setCheck(lockTypeModel.getLockType() == lockType) inside the same loop. setCheck is already called with true and false, so it accepts a boolean, and passing the comparison is the same call. The comment above the loop, that exactly one model is checked when the saved type matches one value and none when it matches no value, stays true. In getView the visibility becomes a conditional expression choosing View.VISIBLE or View.GONE. I keep the comment that explains GONE rather than INVISIBLE, since that reasoning still applies.

Here are some examples. Under the current code, openTextLockDiy(144) builds an intent with "EXTRA_ELEMENT_TYPE_TO_DIY" set to 36 and "EXTRA_ELEMENT_TYPE_CONTENT" set to 144. After the change, it calls openLockDiy(ELEMENT_TYPE_TEXT_LOCK, 144), which puts 36 and 144 under the same two keys. openImageLockDiy(74) gives 37 and 74 both before and after. Suppose DiyLaunchUtils.getSelectorType() returns 74. Today the loop sets the fourth model to true and the other five to false. With the new line each comparison is computed directly, so it gives the same single true in fourth place. If it returns 5, all six comparisons are false both ways and no check mark shows.

Now suppose the saved selector type is 148 and the user clicks the entry that leads to clearPassword. Today both types become 4, the password is saved as empty, the toast shows, and refreshLockTypes checks the first model and notifies the adapter. After the change, both types become LOCK_TYPE_NONE, which is 4, and addLockType registered the first model with LOCK_TYPE_NONE. So the same first model is checked, and now that follows from the code rather than from a comment.

A few edge cases are worth checking. The constants are compile-time ints, so their values are exactly the literals they replace. There is no change of type, for example from int to long, that could alter which putExtra overload is chosen; the extras stay ints. The addLockType helper is called from onCreate through initLockTypes, just as the inline constructors were. It touches only lockTypes, which is initialised at its declaration, so the timing is the same. The adapter's getView still reads getLockTypeImageId and getLockTypeTextId from the model, so the models' content must be identical. They are, because the arguments are passed through unchanged.

Nothing outside the fragment has to change. The listeners and the receiver still hold the fragment as host and call the same package-visible methods. The layout, the header switches, the receiver registration and the preference key for blur are untouched, and they were not duplicated to begin with.

A test should check that each of the three openers starts LockDiyActivity with the expected element type (37, 36 and 32) and passes the content type through unchanged under the same two extra keys. A second test should check that the six models come out in the same order with the same lock type values. A third should check that after clearPassword the first model, and only it, is checked. A check on updateCheckedState with a type that matches no model should show that nothing is checked.

@@ -42,6 +42,20 @@
 import java.util.List;
 
 public class LockSelectorFragment extends BaseFragment {
+    private static final int LOCK_TYPE_NONE = 4;
+    private static final int LOCK_TYPE_TEXT = 144;
+    private static final int LOCK_TYPE_IMAGE_STICKY = 148;
+    private static final int LOCK_TYPE_IMAGE = 74;
+    private static final int LOCK_TYPE_PATTERN_STICKY = 128;
+    private static final int LOCK_TYPE_PATTERN_PIC = 64;
+
+    private static final int ELEMENT_TYPE_IMAGE_LOCK = 37;
+    private static final int ELEMENT_TYPE_TEXT_LOCK = 36;
+    private static final int ELEMENT_TYPE_TAG_LOCK = 32;
+
+    private static final String EXTRA_ELEMENT_TYPE_TO_DIY = "EXTRA_ELEMENT_TYPE_TO_DIY";
+    private static final String EXTRA_ELEMENT_TYPE_CONTENT = "EXTRA_ELEMENT_TYPE_CONTENT";
+
     private HeaderGridView gridView;
     private LockTypeAdapter adapter;
     /**
@@ -108,28 +122,22 @@
 
     /**
      * Each model pairs a label string, a picture and a lock type value; refreshing compares that
-     * value with the saved selector type to set the check.
+     * value with the saved selector type to set the check. The order of the calls is the order
+     * on screen.
      */
     private void initLockTypes() {
-        LockTypeModel noPassword = new LockTypeModel(R.string.no_password, R.drawable.password_none,
-                4);
-        LockTypeModel textPassword = new LockTypeModel(R.string.text_lock, R.drawable.password_text_lock,
-                144);
-        LockTypeModel imagePassword = new LockTypeModel(R.string.image_lock_sticky, R.drawable.password_tags,
-                148);
-        LockTypeModel imageBackgroundLock = new LockTypeModel(R.string.image_lock, R.drawable.password_image_lock,
-                74);
-        LockTypeModel tagPattern = new LockTypeModel(R.string.pattern_lock_grid_nine_sticky,
-                R.drawable.password_tags_pattern, 128);
-
-        LockTypeModel backgroundPattern = new LockTypeModel(R.string.pattern_lock_grid_nine_pic,
-                R.drawable.password_picture_pattern, 64);
-        lockTypes.add(noPassword);
-        lockTypes.add(textPassword);
-        lockTypes.add(imagePassword);
-        lockTypes.add(imageBackgroundLock);
-        lockTypes.add(tagPattern);
-        lockTypes.add(backgroundPattern);
+        addLockType(R.string.no_password, R.drawable.password_none, LOCK_TYPE_NONE);
+        addLockType(R.string.text_lock, R.drawable.password_text_lock, LOCK_TYPE_TEXT);
+        addLockType(R.string.image_lock_sticky, R.drawable.password_tags, LOCK_TYPE_IMAGE_STICKY);
+        addLockType(R.string.image_lock, R.drawable.password_image_lock, LOCK_TYPE_IMAGE);
+        addLockType(R.string.pattern_lock_grid_nine_sticky, R.drawable.password_tags_pattern,
+                LOCK_TYPE_PATTERN_STICKY);
+        addLockType(R.string.pattern_lock_grid_nine_pic, R.drawable.password_picture_pattern,
+                LOCK_TYPE_PATTERN_PIC);
+    }
+
+    private void addLockType(int textId, int imageId, int lockType) {
+        lockTypes.add(new LockTypeModel(textId, imageId, lockType));
     }
 
     private void updateCheckedState() {
@@ -137,11 +145,7 @@
         // checked when it matches no value.
         int lockType = DiyLaunchUtils.getSelectorType();
         for (LockTypeModel lockTypeModel : lockTypes) {
-            if (lockTypeModel.getLockType() == lockType) {
-                lockTypeModel.setCheck(true);
-            } else {
-                lockTypeModel.setCheck(false);
-            }
+            lockTypeModel.setCheck(lockTypeModel.getLockType() == lockType);
         }
     }
 
@@ -160,36 +164,34 @@
 
     /**
      * Each of the three editor openers starts LockDiyActivity with a fixed element type and the
-     * content type the caller passes in.
+     * content type the caller passes in; the intent itself is built in openLockDiy.
      */
     final void openImageLockDiy(int lockContentType) {
         // Open imageLock DIY activity
+        openLockDiy(ELEMENT_TYPE_IMAGE_LOCK, lockContentType);
+    }
+
+    final void openTextLockDiy(int lockContentType) {
+        openLockDiy(ELEMENT_TYPE_TEXT_LOCK, lockContentType);
+    }
+
+    final void openTagLockDiy(int lockContentType) {
+        openLockDiy(ELEMENT_TYPE_TAG_LOCK, lockContentType);
+    }
+
+    private void openLockDiy(int elementType, int lockContentType) {
         Intent intent = new Intent(getActivity(), LockDiyActivity.class);
-        intent.putExtra("EXTRA_ELEMENT_TYPE_TO_DIY", 37);
-        intent.putExtra("EXTRA_ELEMENT_TYPE_CONTENT", lockContentType);
+        intent.putExtra(EXTRA_ELEMENT_TYPE_TO_DIY, elementType);
+        intent.putExtra(EXTRA_ELEMENT_TYPE_CONTENT, lockContentType);
         startActivity(intent);
     }
 
-    final void openTextLockDiy(int lockContentType) {
-        Intent intent = new Intent(getActivity(), LockDiyActivity.class);
-        intent.putExtra("EXTRA_ELEMENT_TYPE_TO_DIY", 36);
-        intent.putExtra("EXTRA_ELEMENT_TYPE_CONTENT", lockContentType);
-        startActivity(intent);
-    }
-
-    final void openTagLockDiy(int lockContentType) {
-        Intent intent = new Intent(getActivity(), LockDiyActivity.class);
-        intent.putExtra("EXTRA_ELEMENT_TYPE_TO_DIY", 32);
-        intent.putExtra("EXTRA_ELEMENT_TYPE_CONTENT", lockContentType);
-        startActivity(intent);
-    }
-
     final void clearPassword() {
-        // Setting both types to 4 matches the first model (no password), so refreshLockTypes below
-        // marks it checked. The password is stored as empty and a success toast is shown before
-        // the screen is locked.
-        DiyLaunchUtils.setLockElementType(4);
-        DiyLaunchUtils.setSelectorType(4);
+        // Setting both types to LOCK_TYPE_NONE matches the first model (no password), so
+        // refreshLockTypes below marks it checked. The password is stored as empty and a success
+        // toast is shown before the screen is locked.
+        DiyLaunchUtils.setLockElementType(LOCK_TYPE_NONE);
+        DiyLaunchUtils.setSelectorType(LOCK_TYPE_NONE);
         PasswordUtils.savePassword("");
         String toast = getResources().getString(R.string.password_successfully);
         ToastManager.getInstance().showToastText(getActivity(), toast, Toast.LENGTH_SHORT);
@@ -266,11 +268,7 @@
             }
             viewHolder.labelView.setText(lockTypeModel.getLockTypeTextId());
             // GONE rather than INVISIBLE, so an unchecked cell keeps no room for the mark.
-            if (lockTypeModel.isCheck()) {
-                viewHolder.checkedView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkedView.setVisibility(View.GONE);
-            }
+            viewHolder.checkedView.setVisibility(lockTypeModel.isCheck() ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
